Query parameters written into a WMS service URL are handled unevenly. Only the constructor without a callback splits the URL. The callback constructor sends the URL as given, query string included. A URL with a second "?" loses all of its parameters. Empty segments such as "&&" or "=x" become entries with an empty name. A URL parameter also sits beside a request parameter whose name differs only in case, so the server gets both even though WMS names are case-insensitive. Both constructors should treat the URL the same way, skip meaningless segments, and let a URL parameter replace its case-insensitive twin.

Today the task keeps two pieces of state taken from the URL: `baseUrl` and `urlParameters`. The three-argument constructor fills them after delegating to the four-argument one. It splits `this.url` with `split("\\?")`. If the result has exactly two parts, it breaks the second part on "&" and then on the first "=". `fetchMap` then merges the URL parameters into the request's map with `putAll`, and sends the request to `baseUrl` when that is set. The existing comment says outright that only this constructor splits the URL. So a task built with a callback posts to the full URL, query string and all, and `fetch` probably adds the request's own parameters after it. That inconsistency is the main gap. Whether a URL parameter is honoured should not depend on whether the caller wants a callback.

The splitting has edge cases too. With `split("\\?")` and the `split.length == 2` test, a URL such as "svc?a=1?b=2" gives three parts. `baseUrl` becomes "svc" and `urlParameters` stays null, so "a" is silently dropped. Empty segments are kept: "a=1&&b=2" yields a segment "" that is stored as key "" with value "", and "=x" is stored as key "" with value "x". Neither means anything to a WMS server.

The merge has a problem of its own. `putAll` only replaces an entry whose key matches exactly. The request builds its own parameter names, probably in upper case. If a URL carries "version=1.3.0", the map ends up holding both the request's version entry and "version", and the server gets two values for a name the WMS specification treats as case-insensitive. The comment above `putAll` promises that a URL parameter overrides the request parameter "with the same key". That promise only holds when the case matches.

I want the splitting in one private method that the four-argument constructor calls after its validation. The three-argument constructor then just delegates. Moving the existing loop into the other constructor unchanged would carry the bugs with it, so I rewrite it around `indexOf('?')`. The base URL is everything before the first "?", and the query is everything after it. A later "?" simply becomes part of a value, so "svc?a=1?b=2" gives base "svc" and a parameter "a" with value "1?b=2". An empty query, as in a URL ending in "?", still sets `baseUrl` but leaves `urlParameters` null, which matches what the old code did for that case. Empty segments and segments with an empty name are skipped. The first-"=" rule and the bare-key-maps-to-"" rule stay as they are, with their comment. The method returns early when `this.url` is null. The callback constructor never touched the URL before, so it must not start failing on a null URL.

For the merge I considered keeping `putAll` and upper-casing the URL keys. That would change the names the server sees for parameters the request does not know about, such as vendor-specific ones. Instead, for each URL parameter I remove any request entry whose name equals it ignoring case, and then put the URL entry under the URL's own spelling. This needs an `Iterator` over the key set, so `java.util.Iterator` joins the imports. The map from `getParams()` already has to accept `putAll`, so it is probably a mutable map that also supports removal through its iterator. That still has to be checked against the request class.

Here is one example. The URL is "wms?MAP=a=b&DEBUG=". Under the present lines the three-argument constructor gives base "wms" and the parameters MAP mapped to "a=b" and DEBUG mapped to "". Under the new lines it gives exactly the same. The request probably has no MAP or DEBUG entry, so the merged map and the target URL do not change. The same holds for "wms?MAP=venue". Code that uses the three-argument constructor with such URLs gets what it gets today.

Here is a second example. The URL is "svc?version=1.3.0&&map=x", passed to the callback constructor. Today it is sent whole, with the request parameters added on top. Afterwards it goes to "svc" with map mapped to "x" and version mapped to "1.3.0", and the empty segment is skipped. If the request also holds a VERSION entry, that entry is dropped, so only the URL's version reaches the server.

One edge case remains. A URL that itself repeats a name in two cases, such as "map=x&MAP=y", now ends with only one of the two entries, depending on the iteration order of the `HashMap`. Before, both were sent. The input is ambiguous either way, and I accept this. The file header comment and the merge comment both have to say that the override ignores case. The constructor comment about only one constructor splitting becomes false and must go.

Tests should cover these cases. Both constructors should give the same `baseUrl` and parameters. "svc?a=1?b=2" should keep "a" with value "1?b=2". "a=1&&b=2" and "=x" should add no empty key. A trailing "?" should give the base URL with no parameters. A URL parameter "version" should replace a request "VERSION" rather than sit beside it. The existing "MAP=venue" and "MAP=a=b&DEBUG=" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a WMS map image as bytes. A validated request supplies the query parameters, any
- * parameters already in the URL's query string are added to them, and StreamResponseHandler.fetch
- * sends the request to the URL with that query string removed.
+ * parameters already in the URL's query string are added to them, replacing a request parameter
+ * whose name differs only in case, and StreamResponseHandler.fetch sends the request to the URL
+ * with that query string removed.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -12,6 +13,7 @@
 import com.esri.core.io.UserCredentials;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,29 +42,47 @@
 			throw new EsriServiceException(
 					"At least one parameter is missing or incorrect. The parameter might be version number, layer names, spatial reference, bounds, width or height. ");
 		}
+		splitUrl();
 	}
 
 	/**
-	 * Only this constructor splits the URL, so the four-argument one sends to the URL exactly as
-	 * given.
+	 * Creates the task without a callback. Both constructors split the URL the same way.
 	 */
 	public WmsMapTask(WmsGetMapRequest params, String url, UserCredentials uc) {
 		this(params, url, uc, null);
-		
-		if (this.url.contains("?")) {
-			String[] split = this.url.split("\\?");
-			this.baseUrl = split[0];
-			if (split.length == 2) {
-				String[] parameters = split[1].split("&");
-				this.urlParameters = new HashMap<String, String>();
-				for (int i = 0; i < parameters.length; i++) {
-					String parameter = parameters[i];
-					// Splitting at the first "=" only maps "a=b=c" to a and "b=c"; a bare key maps
-					// to "".
-					String[] keyPair = parameter.split("=", 2);
-					this.urlParameters.put(keyPair[0], keyPair.length == 2 ? keyPair[1] : "");
-				}
+	}
+
+	/**
+	 * Splits the URL at its first "?" into the base URL and the parameters of its query string.
+	 * Empty segments such as the one in "a=1&&b=2" and segments without a name are skipped.
+	 */
+	private void splitUrl() {
+		if (this.url == null) {
+			return;
+		}
+		int index = this.url.indexOf('?');
+		if (index < 0) {
+			return;
+		}
+		this.baseUrl = this.url.substring(0, index);
+		String query = this.url.substring(index + 1);
+		if (query.length() == 0) {
+			return;
+		}
+		this.urlParameters = new HashMap<String, String>();
+		String[] parameters = query.split("&");
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			if (parameter.length() == 0) {
+				continue;
 			}
+			// Splitting at the first "=" only maps "a=b=c" to a and "b=c"; a bare key maps
+			// to "".
+			String[] keyPair = parameter.split("=", 2);
+			if (keyPair[0].length() == 0) {
+				continue;
+			}
+			this.urlParameters.put(keyPair[0], keyPair.length == 2 ? keyPair[1] : "");
 		}
 	}
 
@@ -70,8 +90,12 @@
 
 		Map<String, String> params = parameters.getParams();
 		if (this.urlParameters != null) {
-			// putAll makes a URL parameter override a request parameter with the same key.
-			params.putAll(this.urlParameters);
+			// A URL parameter overrides a request parameter whose name differs only in case, as
+			// WMS parameter names are case-insensitive.
+			for (Map.Entry<String, String> entry : this.urlParameters.entrySet()) {
+				removeIgnoringCase(params, entry.getKey());
+				params.put(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		if (this.baseUrl != null) {
@@ -80,4 +104,13 @@
 		
 		return StreamResponseHandler.fetch(url, params, getCredentials());
 	}
+
+	private static void removeIgnoringCase(Map<String, String> map, String key) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(key)) {
+				keys.remove();
+			}
+		}
+	}
 }
